When a tracked item leaves the visible range, its animation state stops matching the item. It is measured again, but its per-child state is not brought up to date, so a child count that changed since the last pass leaves the two out of step. State that is discarded, including on reset, can also leave animations running that nobody can reach. And a lookahead pass with no visible items fails as soon as one item has to be placed after them.

Departing items should follow their fresh measurement, go away once no child wants animation, never leave animations behind, and be placed at the viewport edge when nothing is visible.

The class keeps an entry per animated item key, and the part of arrange that deals with keys missing from the visible list is where the state goes wrong. For each such key the present loop looks up the new index, drops the entry if the index is -1, and otherwise measures the item again and marks it non-scrollable. It then reads the entry's views to decide between dropping the item and putting it in leading or trailing.

The gap is between the measuring and the reading. The measured item is new, but the views come from the entry as it was last updated. Nothing in that loop calls update on the entry, so its slots still describe the children of an earlier measurement. updateViews takes its views from the same entry, and it can only pair slot and placeable correctly when the two counts agree.

Take an item that had two animated children at index 3 and now sits at index 20, where measuring it gives a single placeable. Suppose neither view is animating, there is a previous order, and the pivot is 0. Today the loop finds that 20 differs from 3 and adds the item to trailing with a two-slot entry. The later offset update probably asks the item for placeable 1, which it does not have. With the new lines update runs first, stops slot 1 and cuts the array to one slot, and the item goes to trailing with an entry that fits it.

The opposite case matters too. If the child count grows from one to two, the entry keeps one slot while the item placed in the list has two children, and asking for the second child's animation by index probably runs past the array. Updating the entry gives the second child its own animation. That animation has no earlier position, so I expect it to settle where it is placed rather than slide, just as a new child of a visible item does.

I put this work in one method, measureLeaving, which returns the item to place or null when the entry is gone. The present loop spreads the outcome over a nested while with two identical leading-or-trailing choices, one for the running case and one for the idle case. Adding an update and another reason to drop to that shape would make it harder to follow. With one return value, the loop in arrange only has to compare the index with the pivot once.

The order inside that method is deliberate. The check for a running animation comes after the update, because update stops the views of children that are gone. If only a removed child was animating, the item should not stay alive on its account. After that the rule is what it is now: an animating item is kept, and an idle one is kept only if its index changed or there is no previous order.

A departing item may also come back from measurement with no animated child at all. A visible item in that state already loses its entry, so the departing one now does the same and is not added to the list. Today it would be kept whenever its index changed, only to be placed off screen with nothing to show for it. This is a difference that the caller sees in the list, and it is the one I intend.

Updating depends on z4, which I pass on as refresh. Entries of visible items are left alone in passes that do not set up animations, and a departing item should not be treated more eagerly than they are. The check for animated children does not depend on it, because dropping an entry for a visible item without such children does not depend on it either.

The second problem is what happens to an entry that is dropped. Both the branch for visible items without animated children and the branch for a missing key simply remove it from the map, and reset clears the whole map. The views in it are never told to stop, yet update is careful to stop views whose children no longer exist. An animation that is halfway through when its entry goes probably keeps running in its scope although no lookup by key can find it.

I want a single way out of the map, so dropEntry removes the entry and stops its views, and reset stops every entry before clearing. The loop that update already uses for surplus slots does exactly the right thing from a given slot onwards. I move it into stopFrom, with update passing the placeable count and the drop path passing 0. An idle view may now receive a stop as well, but update already stops surplus views without asking whether they run, so that should be harmless.

The third problem is the edge for trailing items. When z2 holds, every trailing item asks for the last element of list. If no item is visible while a tracked one still has to be placed, there is no last element, and whether that call throws or hands back null, the offset cannot be read from it. Falling back to i7 is natural, because that is already the edge used when z2 does not hold.

In numbers, let the layout be vertical with i3 at 1000, so i7 is 1000, and let list be empty with z2 true. Two trailing items, the first 40 long, currently fail at the first lookup. With the new lines they land at 1000 and 1040. When the last visible item sits at 900 and takes 60 with spacing, the edge is 960 both before and after, so ordinary lookahead passes place their items where they do today. The edge is also the same for every trailing item, so I compute it once ahead of the loop.

I considered two other directions. Leading items also lean on the visible list in a lookahead pass, but an empty list probably gives a pivot of 0, and no index lies below that, so I leave them alone. I also thought about shifting the stored offsets of departing items by the scroll distance. That would give an item parked at the edge a fresh distance to animate on every scroll step, which is worse than what it would cure, so it stays out.

Tests should pin down a departing item whose child count shrinks and one whose count grows, checking that the entry has one slot per placeable afterwards. Another should have a departing item lose its last animated child and check that it is missing from the list and has no animation left. For stopping, a running view should be stopped when its key leaves the data, when its visible item loses its specs, and on reset. Finally, an empty visible list in a lookahead pass should place a moved item at the far edge, with a non-empty list as the control.

@@ -4,7 +4,8 @@
  * animation spec. arrange compares the key-to-index map from the previous pass with the new one.
  * Items that come into view from outside are first placed just before offset 0 or just past the
  * main-axis extent, so they slide in. Items that left view but still animate, or whose index
- * changed, are measured again and placed beyond the visible items. Entry holds one ItemAnimation
+ * changed, are measured again, have their entry refreshed from that measurement, and are placed
+ * beyond the visible items. Entry holds one ItemAnimation
  * slot per placeable, and updateViews turns the gap between a view's old and new offset into a
  * placement animation.
  */
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +23,8 @@
 public final class ItemPlacementAnimator {
     /**
      * Entries exist only for items that had at least one child with a spec when last arranged; an
-     * entry is dropped when its item loses all such children or its key leaves the data.
+     * entry is dropped when its item loses all such children, its key leaves the data, or the item
+     * is out of view with nothing left to animate. Dropping an entry stops its animations.
      */
     private final Map<Object, Entry> entries = new LinkedHashMap();
     /**
@@ -97,7 +98,8 @@
 
     /**
      * For each view, the placeable's new offset is compared with the view's stored raw offset, and
-     * the difference is animated.
+     * the difference is animated. The entry must have been updated from this item, so that it has
+     * exactly one slot per placeable.
      */
     private final void updateViews(MeasuredItem LazyMeasuredItem) {
         ItemAnimation[] views = MapAccess.getValue(this.entries, LazyMeasuredItem.getKey()).getViews();
@@ -118,6 +120,52 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Forgets the key and stops its animations, which could not be reached any more once the entry
+     * is gone. Does nothing for a key that is not tracked.
+     */
+    private final void dropEntry(Object key) {
+        Entry entry = this.entries.remove(key);
+        if (entry != null) {
+            entry.stopFrom(0);
+        }
+    }
+
+    /**
+     * Measures a tracked item that is not in the visible list at its new index and brings its entry
+     * in line with that measurement. Returns null when nothing is left to animate; the entry has
+     * then been dropped. refresh is false in passes that set up no animations, where the entries of
+     * visible items are not updated either.
+     */
+    private final MeasuredItem measureLeaving(Object key, KeyIndexMap previousOrder, KeyIndexMap newOrder, MeasuredItemProvider lazyLayoutItemProvider, boolean refresh, AnimationScope scope) {
+        int index = newOrder.read(key);
+        // The key no longer exists in the data, so there is nothing left to animate.
+        if (index == -1) {
+            dropEntry(key);
+            return null;
+        }
+        // The item is marked non-scrollable before it is placed beyond the visible range.
+        MeasuredItem item = lazyLayoutItemProvider.getAndMeasure(index);
+        item.setNonScrollable();
+        // As for visible items, an item without an animated child is not tracked.
+        if (!hasAnyChild(item)) {
+            dropEntry(key);
+            return null;
+        }
+        Entry entry = MapAccess.getValue(this.entries, key);
+        // The update comes before the check below, so a child that is gone cannot keep the item.
+        if (refresh) {
+            entry.update(item, scope);
+        }
+        // A running animation on any view keeps the item. Without one, it is kept only if its index
+        // changed or there is no previous map.
+        if (!entry.isAnimating() && previousOrder != null && index == previousOrder.read(key)) {
+            dropEntry(key);
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -212,7 +260,7 @@
                 }
             } else {
                 // The item no longer has an animated child, so its entry is dropped.
-                this.entries.remove(LazyMeasuredItem.getKey());
+                dropEntry(LazyMeasuredItem.getKey());
             }
         }
         if (z4 && previousOrder != null) {
@@ -250,47 +298,14 @@
                 i10 += itemSize;
             }
         }
-        Iterator<Object> it = this.staleKeys.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int index = newOrder.read(next);
-            // The key no longer exists in the data, so there is nothing left to animate.
-            if (index == -1) {
-                this.entries.remove(next);
-            } else {
-                // The stale item is measured again at its new index and marked non-scrollable
-                // before it is placed beyond the visible range.
-                MeasuredItem LazyMeasuredItem4 = lazyLayoutItemProvider.getAndMeasure(index);
-                LazyMeasuredItem4.setNonScrollable();
-                ItemAnimation[] views = MapAccess.getValue(this.entries, next).getViews();
-                int length = views.length;
-                int i12 = 0;
-                // A running animation on any view keeps the item. Without one, it is kept only if
-                // its index changed or there is no previous map, and the side is decided by its
-                // new index against the new pivot.
-                while (true) {
-                    if (i12 >= length) {
-                        if (previousOrder != null && index == previousOrder.read(next)) {
-                            this.entries.remove(next);
-                            break;
-                        } else if (index < this.pivot) {
-                            this.leading.add(LazyMeasuredItem4);
-                            break;
-                        } else {
-                            this.trailing.add(LazyMeasuredItem4);
-                            break;
-                        }
-                    }
-                    ItemAnimation view3 = views[i12];
-                    if (view3 == null || !view3.isAnimating()) {
-                        i12++;
-                    } else if (index < this.pivot) {
-                        this.leading.add(LazyMeasuredItem4);
-                        break;
-                    } else {
-                        this.trailing.add(LazyMeasuredItem4);
-                        break;
-                    }
+        for (Object next : this.staleKeys) {
+            MeasuredItem LazyMeasuredItem4 = measureLeaving(next, previousOrder, newOrder, lazyLayoutItemProvider, z4, scope);
+            // The side of an item that is kept is decided by its new index against the new pivot.
+            if (LazyMeasuredItem4 != null) {
+                if (newOrder.read(next) < this.pivot) {
+                    this.leading.add(LazyMeasuredItem4);
+                } else {
+                    this.trailing.add(LazyMeasuredItem4);
                 }
             }
         }
@@ -321,17 +336,17 @@
                 }
             });
         }
+        // When z2 holds, trailing items start at the end of the last visible item, spacing
+        // included. Without any visible item they start at the far edge i7, as they do when z2
+        // does not hold.
+        int trailingEdge = i7;
+        if (z2 && !list.isEmpty()) {
+            MeasuredItem last = ListUtils.last(list);
+            trailingEdge = last.getMainAxisOffset() + last.getSizeWithSpacing();
+        }
         int i14 = 0;
         for (MeasuredItem LazyMeasuredItem6 : this.trailing) {
-            int mainAxisOffset;
-            if (z2) {
-                MeasuredItem last = ListUtils.last(list);
-                // When z2 holds, trailing items start at the end of the last visible item, spacing
-                // included.
-                mainAxisOffset = last.getMainAxisOffset() + last.getSizeWithSpacing() + i14;
-            } else {
-                mainAxisOffset = i7 + i14;
-            }
+            int mainAxisOffset = trailingEdge + i14;
             // i14 grows only after the offset is taken, so the first trailing item starts exactly
             // at the edge.
             i14 += LazyMeasuredItem6.getSizeWithSpacing();
@@ -372,8 +387,12 @@
 
     /**
      * After a reset the next arrange has an empty previous order, so every index lookup gives -1.
+     * Animations that are still running are stopped.
      */
     public final void reset() {
+        for (Entry entry : this.entries.values()) {
+            entry.stopFrom(0);
+        }
         this.entries.clear();
         this.order = KeyIndexMap.EMPTY;
         this.pivot = -1;
@@ -391,9 +410,22 @@
             return views;
         }
 
-        public final void update(MeasuredItem item, AnimationScope scope) {
-            // Stop animations of children that no longer exist.
-            int i = item.getPlaceableCount();
+        /**
+         * Returns true as soon as one view has a running animation.
+         */
+        public final boolean isAnimating() {
+            for (ItemAnimation view : views) {
+                if (view != null && view.isAnimating()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops the views from slot i to the end; the slots themselves are left as they are.
+         */
+        public final void stopFrom(int i) {
             int length = views.length;
             for (; i < length; i++) {
                 ItemAnimation view = views[i];
@@ -401,6 +433,11 @@
                     view.stop();
                 }
             }
+        }
+
+        public final void update(MeasuredItem item, AnimationScope scope) {
+            // Stop animations of children that no longer exist.
+            stopFrom(item.getPlaceableCount());
             // Arrays.copyOf truncates the array or pads it with nulls, for example growing from 3
             // to 5 slots.
             if (views.length != item.getPlaceableCount()) {
